An account opening document counts as having a second or third file as soon as that file's name is not null. An empty or whitespace-only name therefore passes as a real file and shows up as a blank line in the upload list. A blank second or third name should mean there is no such file, and read back as null. Real names must be kept exactly as given.

The two setters, setFileName2 and setFileName3, store whatever string they receive. Absence has one representation that the rest of the program understands, which is null: the upload list tests getFileName2() and getFileName3() against null before it appends them to the text of the row. An empty string is not null, so it goes down the path meant for a real file. The cause is that this class lets two different values stand for "no file" while its readers know only one of them.

Take setFileName2("") on an identity card document. Today the field becomes "", the null test in the upload list passes, and the row gets an empty name followed by a line break. The same happens with "   ", only with invisible characters on the line. With the new behaviour both inputs leave the field null, so that test fails and nothing is appended for the second file. A call with "back.jpg" stores "back.jpg" before and after, and null stays null.

I could put the blank test in the upload list instead, but then each reader of these names would need the same test, and a new one could easily forget it. The document is the place that holds the names, so it should settle what a missing one looks like. Doing it when the name is set, not when it is read, also means that the serialized form of a document carries null and not a blank. Both setters need the same rule, so one small private helper serves them and they cannot drift apart.

There are limits I want to keep. The helper uses trim() only to decide whether anything is left; it returns the original string, because a file name with a leading or trailing space is still that file's name. A blank passed over an earlier real name clears it, which matches today's overwriting and does not silently keep a stale name. The two fields stay independent: clearing the second does not move or drop the third, since the slots probably stand for particular pages and shifting them could mislabel one. The first name, fileName, is left out on purpose. The upload list appends it without a null test, so turning a blank into null there would print the word "null" to the user.

No signature changes, so callers compile as they are, and the only difference they can notice is null where they would have read back a blank. The rule belongs in a comment on the two fields as well as on the setters, so that whoever touches the fields next keeps to it. A test should pin down "", a string of spaces, null, an ordinary name and a name with surrounding spaces for each of the two setters, plus the case where a blank replaces a name set earlier and the case where the second is cleared while the third is present.

@@ -11,6 +11,10 @@
 public class AccountOpeningDocument implements Serializable {
     private boolean alreadyUploaded;
     private String fileName;
+    /**
+     * Names of the optional second and third file. Null is the only value that means "no such
+     * file"; the setters never store a blank name.
+     */
     private String fileName2;
     private String fileName3;
     private int iconId;
@@ -82,12 +86,31 @@
         return this.type;
     }
 
+    /**
+     * Sets the name of the second file. A null or blank name means the document has no second
+     * file and clears any name set before. The third file is not affected.
+     */
     public void setFileName2(String fileName2) {
-        this.fileName2 = fileName2;
+        this.fileName2 = blankToNull(fileName2);
     }
 
+    /**
+     * Sets the name of the third file. A null or blank name means the document has no third file
+     * and clears any name set before. The second file is not affected.
+     */
     public void setFileName3(String fileName3) {
-        this.fileName3 = fileName3;
+        this.fileName3 = blankToNull(fileName3);
+    }
+
+    /**
+     * Returns null for a name without any visible character, otherwise the name unchanged,
+     * including any spaces around it.
+     */
+    private static String blankToNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public boolean wasAlreadyUploaded() {
